The crash report's stack trace stops after the first "Caused by:" section. When an exception wraps another that itself wraps the real failure, the deepest cause and its frames are missing from the mailed report. Usually that deepest cause is the one that explains the crash. The report should contain the whole cause chain, and a chain that points back at itself must not hang the crash handler.

At the moment, `uncaughtException` writes the throwable's `toString` line and its frames. It then checks `e.getCause()` once and, if that is non-null, writes a single "Caused by:" line with that cause's frames. A comment beside that code says outright that the cause's own cause is left out. Wrapped failures are common: a runtime exception around an invocation failure around the real error, or a framework exception around a library exception. In those cases the report ends one level too early, and the root cause never reaches the developer.

The fix is to repeat the existing "Caused by:" block for every level of the chain. The loop keeps following `getCause()` until it returns null. I keep the exact per-level format the code already produces, "Caused by: " plus `toString`, then one "    at " line per frame, so a reader sees the same layout as before, only deeper. I considered calling `printStackTrace` into a writer instead. That would change the report format, for example by adding "... n more" elision and suppressed sections. It would also throw away the hand-built layout that the markers "--- STACKTRACE BEGIN ---" and "--- STACKTRACE END ---" frame, so I stay with the manual loop.

Plain following of `getCause()` is not safe, because a chain can be cyclic. `initCause` only refuses a throwable as its own cause, so two exceptions can point at each other. Inside an uncaught-exception handler, an endless loop would hang the dying thread and never reach `defaultHandler`. I therefore track the throwables already written in an identity-based map, seeded with `e` itself. Identity matters because exceptions could override `equals`. The loop stops when it meets a throwable it has seen, and in that case I write one "Caused by: [CIRCULAR REFERENCE: ...]" line, much as the platform's own trace printing does, so the cycle is visible instead of silently cut. The file already uses fully qualified names such as the `NotificationCompat.Builder`, so I use `java.util.Map` and `java.util.IdentityHashMap` the same way and keep the import list unchanged. The header comment claims only the direct cause is formatted, and the inline comment says the same, so both need rewording.

Take a RuntimeException "wrap" caused by an IllegalStateException "mid", which is caused by a NullPointerException. Today the trace holds the RuntimeException and "Caused by: java.lang.IllegalStateException: mid" with its frames, then goes straight to the END marker. With the change, a third section "Caused by: java.lang.NullPointerException" with its frames follows before the END marker. If exception a has cause b and b has cause a, the trace shows a, then "Caused by:" b with its frames, then "Caused by: [CIRCULAR REFERENCE: " plus a's toString and "]", and the handler moves on.

A test should pin down four cases: a single exception with no cause produces no "Caused by:" line at all; a one-level cause produces output identical to today; a three-level chain lists all three throwables in order; and a two-element cycle terminates with exactly one circular-reference line. Everything after the END marker stays as it is, including the notification, the log lines and the hand-off to `defaultHandler`.

@@ -1,6 +1,6 @@
 /*
- * On an uncaught exception, formats the throwable and its direct cause into a trace. When
- * CrashLogState has an app, it posts a notification; tapping it opens a chooser for a mail
+ * On an uncaught exception, formats the throwable and every cause in its chain into a trace.
+ * When CrashLogState has an app, it posts a notification; tapping it opens a chooser for a mail
  * containing device details, app version, the trace and the collected log lines. In every case the
  * exception is then passed to the handler that was the default when this reporter was created.
  */
@@ -45,9 +45,14 @@
             trace += "\n";
         }
 
-        // Only one level of cause is written; the cause's own cause is left out.
+        // Every level of the cause chain is written, each as a "Caused by:" line followed by its
+        // frames. A cause that already appeared ends the chain with a circular-reference line, so
+        // a cyclic chain cannot loop forever.
+        java.util.Map<Throwable, Boolean> seen = new java.util.IdentityHashMap<Throwable, Boolean>();
+        seen.put(e, Boolean.TRUE);
         Throwable cause = e.getCause();
-        if (cause != null) {
+        while (cause != null && !seen.containsKey(cause)) {
+            seen.put(cause, Boolean.TRUE);
             trace += "Caused by: ";
             trace += cause.toString();
             trace += "\n";
@@ -57,6 +62,12 @@
                 trace += stack[i].toString();
                 trace += "\n";
             }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            trace += "Caused by: [CIRCULAR REFERENCE: ";
+            trace += cause.toString();
+            trace += "]\n";
         }
 
         trace += "--- STACKTRACE END ---\n\n";
